When the playback service connects, the activity makes several silent decisions: it adopts the service's playlist, hands its own playlist over, or, when the tracks differ, leaves both alone. It may also start auto-play, or skip all of this when it has no playlist. None of this leaves a trace. A disconnect is equally silent, and the activity keeps its stale service reference. When playback comes up with the wrong list or auto-play never fires, nothing shows which path ran. Each outcome of connecting and disconnecting should be visible in the device log, with no change in behaviour.

The connection callback stores the service, sets the bound flag, refreshes the seek bar and starts the paused indicator when the state is Paused. It then syncs playlists. If the service holds a non-empty playlist whose tracks match, the activity adopts it and pushes it into the list adapter if there is one. If the service has no playlist or an empty one, the activity hands its own over. If the service's playlist is non-empty but the tracks differ, nothing happens at all; there is not even an else branch. After that, a pending auto-play starts track 0. If the activity has no playlist, the whole block is skipped and autoPlayPending stays set. On disconnect only serviceBound is cleared.

Every one of these forks is invisible. The case that most needs explaining is the mismatch, where the user sees one list and the service plays another. The null-playlist case matters too, because a pending auto-play is quietly deferred. The file has no logging at all, so the fix is to use android.util.Log with a class TAG constant. That is the platform's ordinary facility and needs nothing beyond one import.

I considered gating the messages on Audio134934.sDebug, since it is already passed to configure. I don't know its type, though, and making logging depend on it would tie diagnostics to a setting that exists for another purpose. Plain Log.d for the normal paths and Log.w for the odd ones is enough, because the platform already filters by level. I also keep every call the code already makes exactly as it is.

At the top of the connect handler, I read the state once into a local right after updateSeekBar, which is where getState was evaluated before. The connect message reports the component name and that state, and the paused check reuses the local. The paused check splits in two. A paused service with a pausedIndicator still starts it. A paused service without one now logs a warning instead of silently doing nothing. The comment above it changes to say that. The number and order of service calls stay the same.

In the sync block, adoption logs the size of the service playlist. The case where the adapter is missing gets a warning, since the adopted playlist then never reaches the list. The mismatch path gains an else branch that only logs a warning with servicePlaylist.size(), and both playlists stay untouched as the existing comment says. The hand-over path says whether the service had no playlist or an empty one, because those are different causes. I avoid calling size() on the activity's playlist. Only servicePlaylist is known to offer it in this code.

After auto-play runs and its flag is reset, a debug line records that track 0 was started. The outer condition gets an else that explains the skip. Its message says "No activity playlist" when the playlist is null, and "No service" otherwise, since the condition also tests audioService. It adds that auto-play is still pending when autoPlayPending is true. The disconnect handler warns with the component name and notes that the service reference is kept. That is true, because only the flag is cleared.

Take a service holding a five-track playlist whose tracks differ from the activity's. Today the callback starts the indicator if paused, skips the sync, and refreshes the indicators with no output. With the new lines it does the same and also logs the connect with its state, followed by the warning "Service playlist of 5 tracks differs from activity playlist; both left untouched". Now take an activity with a null playlist and auto-play pending. Today nothing is logged. With the new lines the log reads "No activity playlist; playlist sync skipped, auto-play still pending", and the flag stays true as before.

No return values, fields or call order change, so a test only needs to pin down behaviour that stays the same. A mismatch still leaves both playlists in place. A null playlist still leaves autoPlayPending set. A paused service without an indicator still does not crash. With a log capture, the test can also check that each branch emits its messages.

@@ -10,9 +10,12 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 final class PlaybackServiceConnectionV2 implements ServiceConnection
 {
+	private static final String	TAG = "PlaybackServiceConnectionV2";
+	
 	final Audio134934	activity;
 	
 	PlaybackServiceConnectionV2(Audio134934 activity)
@@ -26,8 +29,15 @@
 		this.activity.audioService = (AudioService)((ServiceBinder)service).getService();
 		this.activity.serviceBound = true;
 		this.activity.updateSeekBar();
-		// The indicator starts only when the service is paused and the indicator exists.
-		if (this.activity.audioService.getState() == PlaybackState.Paused && this.activity.pausedIndicator != null) this.activity.pausedIndicator.start();
+		final PlaybackState state = this.activity.audioService.getState();
+		Log.d(TAG, "Connected to " + className + ", playback state " + state);
+		// The indicator starts only when the service is paused and the indicator exists; a paused
+		// service without an indicator is reported.
+		if (state == PlaybackState.Paused)
+		{
+			if (this.activity.pausedIndicator != null) this.activity.pausedIndicator.start();
+			else Log.w(TAG, "Playback paused but no paused indicator to start");
+		}
 		if (this.activity.playlist != null && this.activity.audioService != null)
 		{
 			final Playlist servicePlaylist = this.activity.audioService.getPlaylist();
@@ -37,15 +47,22 @@
 				// untouched.
 				if (this.activity.playlist.hasSameTracks(servicePlaylist))
 				{
+					Log.d(TAG, "Adopting service playlist of " + servicePlaylist.size() + " tracks");
 					this.activity.playlist = servicePlaylist;
 					this.activity.audioService.updatePlaylist();
 					this.activity.audioService.configure(Audio134934.sDebug);
 					final PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
 					if (adapter != null) adapter.setPlaylist(servicePlaylist);
+					else Log.w(TAG, "No playlist adapter to receive the adopted playlist");
+				}
+				else
+				{
+					Log.w(TAG, "Service playlist of " + servicePlaylist.size() + " tracks differs from activity playlist; both left untouched");
 				}
 			}
 			else
 			{
+				Log.d(TAG, "Service has " + (servicePlaylist == null ? "no playlist" : "an empty playlist") + "; handing over activity playlist");
 				this.activity.audioService.setPlaylist(this.activity.playlist);
 				this.activity.audioService.updatePlaylist();
 				this.activity.audioService.configure(Audio134934.sDebug);
@@ -56,7 +73,13 @@
 				// start it again.
 				this.activity.playTrack(0);
 				this.activity.autoPlayPending = false;
+				Log.d(TAG, "Auto-play started track 0");
 			}
+		}
+		else
+		{
+			// Nothing is synchronised and a pending auto-play keeps waiting for a later connect.
+			Log.d(TAG, (this.activity.playlist == null ? "No activity playlist" : "No service") + "; playlist sync skipped" + (this.activity.autoPlayPending ? ", auto-play still pending" : ""));
 		}
 		// The indicators are refreshed on every connect, whether or not a playlist was adopted.
 		this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
@@ -66,6 +89,7 @@
 	@Override
 	public final void onServiceDisconnected(ComponentName className)
 	{
+		Log.w(TAG, "Disconnected from " + className + "; service reference kept");
 		this.activity.serviceBound = false;
 	}
 }
